The database task for categories can only fetch one category by exact name and type. There is no way to get all the categories of one type, such as every expense category, or to narrow them by part of the name. A screen that shows or filters a type's categories with their budgets has nothing to call. I'd like a query that returns every category of a given type whose name matches a caller-supplied LIKE pattern, sorted by name. Kinds 0 to 4 must keep behaving exactly as they do now.

DbQueryTask is a Function1 that dispatches on `kind` to one of five statements. It is built with two strings that mean different things per branch. Kind 1 is the only branch that touches the category table. It runs `SELECT * FROM category WHERE name=? AND type=?`, steps once, builds an ExpenseRecord from that row and returns it, or returns null when nothing matches. Nothing returns several categories at once. A caller that wants every expense category, or the categories whose name contains some text, cannot get them through this class today.

That is a natural next query for this class. The category rows already carry everything a list needs: name, image, balance, type and budget. The mapping from a statement row to an ExpenseRecord is also already written out in kind 1. The gap is only that the lookup is exact and single-row.

I want a new kind, 5, that runs `SELECT * FROM category WHERE name LIKE ? AND type=? ORDER BY name COLLATE NOCASE ASC` and returns a List of ExpenseRecord. The arguments keep the same positions as in kind 1. `firstArg` is the name, now used as a LIKE pattern, and `secondArg` is the type. A caller can move from the exact lookup to the listing without swapping its arguments. Like the notebook search, the pattern is used as given, so the caller supplies the wildcards. Passing '%' lists the whole type, and '%foo%' narrows it.

Choosing 5 has one consequence I have to face. The `default` branch catches every kind not handled above it, so today kind 5 runs the notebook search. The program's callers construct DbQueryTask only with kinds 0, 1, 2, 3 and 4, and 4 is the one they use for the notebook search. Taking 5 for the new branch therefore leaves every existing construction on the same path as before. The header comment says that any other kind searches notebook notes. It still does, apart from 5, and the comment has to say that, along with the count, which goes from five statements to six.

The alternative the code suggests is to widen kind 1 itself, for example by switching its `name=?` to LIKE and returning a list. That would change the return type of a branch callers already cast to a single record, and it would turn exact-name lookups with '%' or '_' in the name into pattern matches. A separate kind keeps kind 1 untouched.

The row mapping should not be written out twice. Kind 1 reads name, image and type with an isNull check each, reads balance and budget as doubles, and constructs the ExpenseRecord. It then stores the id column, narrowed to int, in the record's `count` field. I will move that sequence into a private static helper, `readCategory`, which takes the statement and the six column indices. Kind 1 then calls it once after a successful `step()`, and kind 5 calls it inside a `while (statement.step())` loop. Everything the helper does is exactly what kind 1 does now, in the same order and with the same null handling. The comment explaining that the id goes into `count` moves onto the helper so it stays next to the code it describes.

The column indices are still resolved per branch with `c_2.m(statement, ...)`, the same way kind 1 already does. Kind 5 selects the same `*` from the same table, so I resolve the same six names.

The field documentation also describes each argument's role per branch. `firstArg` gains "the name pattern in the category listing", and `secondArg`'s description becomes "the type in the category lookup and listing". Leaving those out would make the docs incomplete for the new kind.

For the sort I use `COLLATE NOCASE` instead of plain `ORDER BY name`. SQLite's default BINARY collation would put "Rent" before "food" just because of the capital letter. That looks wrong in a category list. It would also be inconsistent with LIKE, which SQLite already matches case-insensitively for ASCII. Rows whose names compare equal under NOCASE come back in an unspecified relative order, which I accept.

Here is an example. Suppose the category table holds ("Food", "expense"), ("rent", "expense") and ("Salary", "income"). A DbQueryTask built with firstArg "%" and secondArg "expense" at kind 5 currently runs the notebook search. It matches every note against '%' with sort key "expense", which neither CASE recognises, so the caller gets a List of LabeledTime in unspecified order. Under the new branch it returns a List of two ExpenseRecord values, Food then rent, each with its id in `count`. With firstArg "%oo%" and the same type, it returns only Food.

Kind 1 must give the same result as before. With ("Food", "expense") it still binds both arguments, steps once and returns one ExpenseRecord with the same name, image, balance, type, budget and `count`. With a name that does not exist it still returns null. The helper changes no order of reads that matters, since all reads happen on the same current row.

Null arguments behave as the SQL dictates, and I add no special casing. A null `secondArg` binds NULL, `type=NULL` is never true, and kind 5 returns an empty list. A null `firstArg` makes `name LIKE NULL` evaluate to NULL, which also yields an empty list rather than an exception. No match at all likewise gives an empty ArrayList, never null. That is consistent with the notebook search. I will say so in the branch comment so callers know what to expect.

A test should insert a few categories across two types with mixed-case names. It should check that kind 5 with '%' returns exactly one type's rows, sorted case-insensitively, and that a narrower pattern filters by substring. It should check that null type or null pattern gives an empty list, and that each record's `count` equals the row's id. A second test should pin kind 1 to its current single-record and null results, and confirm that kind 4 still runs the notebook search, so the refactor and the new dispatch slot are both covered.

@@ -1,10 +1,10 @@
 /*
- * Runs one of five SQL statements on a SQLiteConnection passed to invoke, using two strings fixed
+ * Runs one of six SQL statements on a SQLiteConnection passed to invoke, using two strings fixed
  * at construction as parameters; kind chooses the statement. Kinds 0, 2 and 3 rename a value in
  * place (a budget account, a payment method, an incomeexpense account) and return the changed-row
- * figure from the connection. Kind 1 looks up one category row, and any other kind searches
- * notebook notes with a caller-chosen sort. Each branch closes its statement in finally after the
- * result is built.
+ * figure from the connection. Kind 1 looks up one category row, kind 5 lists the categories of one
+ * type whose names match a LIKE pattern, sorted by name, and any other kind searches notebook notes
+ * with a caller-chosen sort. Each branch closes its statement in finally after the result is built.
  */
 package app.ui2;
 
@@ -23,13 +23,13 @@
 public final class DbQueryTask implements Function1 {
     public final int kind;
     /**
-     * Holds the new value in the updates, the name in the category lookup, or the LIKE pattern in
-     * the notebook search.
+     * Holds the new value in the updates, the name in the category lookup, the name pattern in the
+     * category listing, or the LIKE pattern in the notebook search.
      */
     public final String firstArg;
     /**
-     * Holds the old value matched in the updates, the type in the category lookup, or the sort key
-     * in the notebook search.
+     * Holds the old value matched in the updates, the type in the category lookup and listing, or
+     * the sort key in the notebook search.
      */
     public final String secondArg;
 
@@ -82,32 +82,8 @@
                     final int index_budget = c_2.m(statement, "budget");
                     final ExpenseRecord record;
                     if (statement.step()) {
-                        final String _tmp;
-                        if (statement.isNull(index_name)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = statement.getText(index_name);
-                        }
-                        final double _tmpBalance;
-                        _tmpBalance = statement.getDouble(index_balance);
-                        final String _tmpImage;
-                        if (statement.isNull(index_image)) {
-                            _tmpImage = null;
-                        } else {
-                            _tmpImage = statement.getText(index_image);
-                        }
-                        final String _tmpType;
-                        if (statement.isNull(index_type)) {
-                            _tmpType = null;
-                        } else {
-                            _tmpType = statement.getText(index_type);
-                        }
-                        final double _tmpBudget;
-                        _tmpBudget = statement.getDouble(index_budget);
-                        record = new ExpenseRecord(_tmp, _tmpImage, _tmpBalance, _tmpType, _tmpBudget);
-                        // The row's id column goes into the record's count field after
-                        // construction, narrowed to int.
-                        record.count = (int) (statement.getLong(index_id));
+                        record = readCategory(statement, index_id, index_name, index_balance, index_image,
+                                index_type, index_budget);
                     } else {
                         record = null;
                     }
@@ -151,6 +127,36 @@
                     statement.step();
 
                     return SQLiteConnectionUtil.getTotalChangedRows(connection);
+                } finally {
+                    statement.close();
+                }
+            }
+            case 5: {
+                // Lists every category of one type whose name matches firstArg as a LIKE pattern,
+                // sorted by name ignoring case; '%' lists the whole type. A null pattern or type
+                // matches nothing and gives an empty list.
+                final SQLiteStatement statement =
+                        connection.prepare("SELECT * FROM category WHERE name LIKE ? AND type=? ORDER BY name COLLATE NOCASE ASC");
+                try {
+                    if (this.firstArg == null) {
+                        statement.bindNull(1);
+                    } else statement.bindText(1, this.firstArg);
+                    if (this.secondArg == null) {
+                        statement.bindNull(2);
+                    } else statement.bindText(2, this.secondArg);
+                    final int index_id = c_2.m(statement, "id");
+                    final int index_name = c_2.m(statement, "name");
+                    final int index_balance = c_2.m(statement, "balance");
+                    final int index_image = c_2.m(statement, "image");
+                    final int index_type = c_2.m(statement, "type");
+                    final int index_budget = c_2.m(statement, "budget");
+                    final List<ExpenseRecord> list = new ArrayList<>();
+                    while (statement.step()) {
+                        list.add(readCategory(statement, index_id, index_name, index_balance, index_image,
+                                index_type, index_budget));
+                    }
+
+                    return list;
                 } finally {
                     statement.close();
                 }
@@ -211,4 +217,38 @@
             }
         }
     }
+
+    /**
+     * Builds an ExpenseRecord from the current row of a category query. The row's id column goes
+     * into the record's count field after construction, narrowed to int.
+     */
+    private static ExpenseRecord readCategory(final SQLiteStatement statement, final int index_id,
+            final int index_name, final int index_balance, final int index_image,
+            final int index_type, final int index_budget) {
+        final String _tmp;
+        if (statement.isNull(index_name)) {
+            _tmp = null;
+        } else {
+            _tmp = statement.getText(index_name);
+        }
+        final double _tmpBalance;
+        _tmpBalance = statement.getDouble(index_balance);
+        final String _tmpImage;
+        if (statement.isNull(index_image)) {
+            _tmpImage = null;
+        } else {
+            _tmpImage = statement.getText(index_image);
+        }
+        final String _tmpType;
+        if (statement.isNull(index_type)) {
+            _tmpType = null;
+        } else {
+            _tmpType = statement.getText(index_type);
+        }
+        final double _tmpBudget;
+        _tmpBudget = statement.getDouble(index_budget);
+        final ExpenseRecord record = new ExpenseRecord(_tmp, _tmpImage, _tmpBalance, _tmpType, _tmpBudget);
+        record.count = (int) (statement.getLong(index_id));
+        return record;
+    }
 }
